Every request sent by the IPC message task gets the same fixed 30-second timeout, whatever the remote side or the situation. Let whoever creates the task choose how long its requests may wait, including delays under a second, so quick exchanges can fail early and slow ones get more time. Reject a zero or negative wait, or a missing time unit, on creation. Tasks created as today must keep 30 seconds.

For kind 0, each turn of the loop registers a request in pendingRequests and then schedules a RequestTimeoutTask on the client's executor with a literal 30L and TimeUnit.SECONDS. The constructor takes only a kind and a target, so the creator has no say in that delay. A caller that expects an answer almost at once still waits half a minute to learn that none is coming, and a caller with a slow remote side cannot ask for longer.

The delay belongs to the task, because this is where it is scheduled, and the kind and target already arrive through the constructor as public final fields. I add the wait in the same way, as an amount plus a TimeUnit. A plain number of seconds would be shorter, but it would rule out delays under a second, and schedule already accepts both values as they stand, so no conversion or rounding is involved. Putting the setting on the client or on each request would reach into other classes for something this one can carry itself. The two-argument constructor stays and passes 30 seconds on, so existing callers compile and behave as before.

With the present lines, new IpcMessageTask(0, client) schedules each timeout at 30 seconds, and there is no way to ask for anything else. With the new ones that same call still schedules at 30 seconds, while passing 250 and TimeUnit.MILLISECONDS schedules each timeout 250 milliseconds after the request is registered. The wait applies to every request that this task takes from the queue; a second task draining the same client uses its own value.

Bad values need an early answer. A null unit would only blow up inside schedule, when the request has already left the queue and sits in pendingRequests with no timeout to clear it. A delay of zero or less would make the timeout due immediately, possibly before the message is even sent. So the constructor refuses both: an amount of 0 gives an IllegalArgumentException reading "Request timeout must be positive: 0", and a null unit gives a NullPointerException. These checks hold for every kind, although kinds other than 0 never use the wait, which the field comment states. The class comment speaks of a 30-second timeout task, so its wording has to change too.

A test should use an executor that records its schedule calls and check that the two-argument form yields 30 and SECONDS, that a custom amount and unit arrive unchanged for each of several queued requests, and that 0, a negative amount and a null unit all fail on construction. It is still worth checking whether RequestTimeoutTask reports a fixed duration in its own text, since that would mislead once the delay varies. Code that creates these tasks probably keeps the short form until it has a reason to choose.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks the work: kind 0 drains an IpcClient's request queue by sending each
  * request to the remote side as a Message, and any other kind only calls complete() on a
  * TaskCompletion. In each turn of the loop, the client's lock is held just long enough to check
- * its state, dequeue a request, register it in pendingRequests and schedule a 30-second
- * RequestTimeoutTask. The Message is then built and sent outside the lock.
+ * its state, dequeue a request, register it in pendingRequests and schedule a
+ * RequestTimeoutTask, due after 30 seconds unless the creator of this task chose another delay.
+ * The Message is then built and sent outside the lock.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 public final class IpcMessageTask implements Runnable {
     public final int kind;
     public final Object target;
+    // How long each request sent by kind 0 may wait before its timeout task runs. Other kinds
+    // do not use it.
+    public final long requestTimeout;
+    public final TimeUnit requestTimeoutUnit;
 
     public IpcMessageTask(int kind, Object target) {
+        this(kind, target, 30L, TimeUnit.SECONDS);
+    }
+
+    public IpcMessageTask(int kind, Object target, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        // Checked here because a failure while scheduling would leave a request registered in
+        // pendingRequests with no timeout.
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        if (requestTimeoutUnit == null) {
+            throw new NullPointerException("Request timeout unit is null");
+        }
         this.kind = kind;
         this.target = target;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 
     @Override
@@ -47,7 +66,8 @@
                             // The request is registered before it is sent, so a reply carrying
                             // this id can be matched to it.
                             client.pendingRequests.put(poll.id, poll);
-                            client.environment.executor.schedule(new RequestTimeoutTask(client, poll), 30L, TimeUnit.SECONDS);
+                            client.environment.executor.schedule(
+                                    new RequestTimeoutTask(client, poll), this.requestTimeout, this.requestTimeoutUnit);
                             request = poll;
                         }
                         if (Log.isLoggable("MessengerIpcClient", 3)) {
